Decoding a Spot always asks the format which element comes next, once per element and once more to learn that there are none left. Formats that store every element in a fixed order already tell a serializer that it may skip those questions, but Spot ignores the offer. Compact ordered formats therefore do needless work for every Spot they read. Please make Spot take up that offer when the format makes it. Formats that do not make it must decode exactly as they do now, including missing, null, repeated and unknown elements, and the encoded form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the format for the next index, switches on it, reads one element and sets a bit in seen. The loop ends only when the format answers -1. That is the right shape for a format like JSON, where keys can come in any order or be absent, but it is the only shape this code has.

The serialization library also has decodeSequentially on CompositeDecoder. A format returns true from it to promise that the elements are all present and can be read by counting up from index 0, with no index requests in between. The present code never asks, so a format that makes the promise still has to serve the index protocol. The library treats the call as an optional optimisation, so nothing decodes wrongly today. The need is to stop doing pointless work, not to repair a bad result.

Spot is a good candidate because it is tiny: two doubles, a string and a nested ratio. For an ordered binary format, the index requests make up a noticeable share of the calls for each value. Spot is also decoded as the nullable element 13 of the accounts page, through this same serializer, so a page that carries a Spot gets the shorter path as well, provided the format offers it for the nested structure.

I ask the question on the composite decoder that beginStructure returns, not on the outer decoder, because that is where the method lives and the answer belongs to this structure. After that there are two ways to read. decodeInOrder makes four reads and builds the Spot. decodeByIndex is the existing loop under a name of its own. deserialize keeps the parts common to both: opening the structure, choosing the way, closing the structure and returning the value.

I considered putting an if block in front of the loop inside the one method. It works, but the locals start as null and are then assigned on two different branches, and seen has to be forced to a full value on one of them. With two methods each path declares what it needs, and the loop keeps its locals unchanged. I also considered dropping the loop entirely, which is out of the question: a format that answers false may deliver only some of the elements, or deliver them in another order.

With two paths, the cast and the element serializer for each field would be written twice, and the copies could drift apart. I therefore put each kind of read in one small helper: decodePrice for gold and silver, which differ only in their index, decodeAt for the string and decodeRatio for the nested value. The helpers take the previous value as a parameter, because the loop passes what it has already read so that the decoder may combine a repeated element with it. The ordered path reads each element once, so it passes null.

The Spot constructor takes the mask as its first argument. In the loop the bits are 1, 2, 4 and 8, so a structure with every element read gives 15. The ordered path always reads all four, so it passes that same full mask, spelled as ALL_ELEMENTS next to the descriptor. An element whose stored value is null still counts as read, exactly as a decoded null sets its bit in the loop, and the constructor keeps that null.

Take an ordered format holding gold 2345.5, silver null, at "2024-05-01T00:00:00Z" and a null ratio. Under the present lines the format answers 0, 1, 2, 3 and then -1, so there are five index requests around four reads, and the constructor gets 15, 2345.5, null, the timestamp and null. Under the new lines decodeSequentially answers true, there are four reads and no index requests, and the constructor gets the same five arguments.

Now take the JSON object with only silver set to 29.1. The JSON decoder, as far as I know, keeps the library's default answer of false, so decodeByIndex runs. It gets index 1, reads the double and sets bit 2, then gets -1 and stops. The constructor receives 2, null, 29.1, null and null, which is what it receives today. An index outside 0..3 also still ends in UnknownFieldException, since that branch stays in the loop.

The edge case that deserves thought is a null field that was skipped on writing. The encoder side leaves gold out when it is null and shouldEncodeElementDefault answers false. A reader that counts through the indexes would then take silver's bytes for gold. That can only happen if a format skips defaults and still promises ordered, complete data, which breaks its own promise, so I do not guard against it here. The default answer of shouldEncodeElementDefault in the library is true, which suits ordered formats.

The ordered path does make element order matter more than before. The descriptor's order fixes the indexes, and serialize has to write in that same order. Both already hold, so I only state the dependency in comments at the two places where someone might reorder things. The opening comment of the file also describes only the bit-mask way of reading, so it has to mention both. Nothing about the written form changes.

One small shift in order comes with the split: the Spot is now constructed before endStructure is called, where today it is constructed just after. All four elements are optional, so the constructor probably has nothing to reject, and a failure in endStructure still leaves deserialize without a result. I accept that in exchange for having the structure closed in one place for both paths. decodeSequentially is marked experimental in the library, but that marker is a Kotlin opt-in and does not hinder a call from Java.

Tests should pin both paths with a small stub decoder. One stub answers true and throws from decodeElementIndex, which proves that the ordered path never asks, and it should check that indexes 0 to 3 are read once each and in order, with nulls surviving. A second answers false and delivers elements out of order, with one missing and one repeated, checking that the repeated read is handed the earlier value. A third returns an index such as 4 and expects UnknownFieldException. A round trip through an ordered format that writes nulls covers the agreement between serialize and decodeInOrder.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes Spot as a four-element structure whose elements are all optional and
  * nullable: gold and silver as doubles, at as a string and ratio through MetalRatioSerializer.
- * serialize skips any null field unless the format encodes defaults. deserialize records in a bit
- * mask which elements were read, then builds the Spot. The Spot constructor maps both a missing
- * element and an explicit null to null, so the two inputs decode to the same value.
+ * serialize skips any null field unless the format encodes defaults. deserialize reads the four
+ * elements straight through when the format promises all of them in index order; otherwise it lets
+ * the format name each element and records in a bit mask which ones were read. The Spot
+ * constructor maps both a missing element and an explicit null to null, so the two inputs decode
+ * to the same value.
  */
 package app.runway.model;
 
@@ -24,6 +26,9 @@
 public final class SpotSerializer implements GeneratedSerializer {
     public static final SpotSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The mask of a Spot whose elements were all read: gold is bit 1, silver 2, at 4 and ratio 8,
+    // the same bits that decodeByIndex sets one at a time.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
 
     public SpotSerializer() {
     }
@@ -34,6 +39,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
+        // The elements are written in index order, which decodeInOrder relies on when reading.
         // Null is the default here, so a null gold is left out unless defaults are encoded; in
         // that case the null itself is written through the nullable element call.
         if (output.shouldEncodeElementDefault(desc, 0) || value.gold != null) {
@@ -59,6 +65,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // The answer belongs to this structure, so the composite decoder is asked, not the outer one.
+        Spot value = input.decodeSequentially() ? decodeInOrder(input, desc) : decodeByIndex(input, desc);
+        input.endStructure(desc);
+        return value;
+    }
+
+    // For formats that promise every element, in index order, with none left out. Each element is
+    // read exactly once, so there is no previous value to pass on and the mask is always full. An
+    // element stored as null counts as read, and the constructor keeps that null.
+    private static Spot decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        Double gold = decodePrice(input, desc, 0, null);
+        Double silver = decodePrice(input, desc, 1, null);
+        String at = decodeAt(input, desc, null);
+        MetalRatio ratio = decodeRatio(input, desc, null);
+        return new Spot(ALL_ELEMENTS, gold, silver, at, ratio);
+    }
+
+    // For all other formats: elements may come in any order, be missing or be repeated, so the mask
+    // collects the ones that were really there.
+    private static Spot decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
         boolean reading = true;
         int seen = 0;
         Double gold = null;
@@ -67,6 +93,7 @@
         MetalRatio ratio = null;
 
         while(reading) {
+            // The format names the element that comes next; -1 means that none is left.
             int it = input.decodeElementIndex(desc);
             switch (it) {
                 case -1:
@@ -76,21 +103,19 @@
                     // The previous value is passed so the decoder may combine a repeated element
                     // with it; a decoded null still sets bit 0, and the constructor keeps that
                     // null.
-                    gold = (Double)input.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, gold);
+                    gold = decodePrice(input, desc, 0, gold);
                     seen |= 1;
                     break;
                 case 1:
-                    silver = (Double)input.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, silver);
+                    silver = decodePrice(input, desc, 1, silver);
                     seen |= 2;
                     break;
                 case 2:
-                    at = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, at);
+                    at = decodeAt(input, desc, at);
                     seen |= 4;
                     break;
                 case 3:
-                    // MetalRatioSerializer decodes the nested value; a null ratio in the input is
-                    // read as null.
-                    ratio = (MetalRatio)input.decodeNullableSerializableElement(desc, 3, MetalRatioSerializer.INSTANCE, ratio);
+                    ratio = decodeRatio(input, desc, ratio);
                     seen |= 8;
                     break;
                 // Any index outside 0..3 ends decoding with UnknownFieldException.
@@ -99,8 +124,22 @@
             }
         }
 
-        input.endStructure(desc);
         return new Spot(seen, gold, silver, at, ratio);
+    }
+
+    // Reads gold (index 0) or silver (index 1). In this and the two methods below, previous is the
+    // value already read for the same element, or null if there is none.
+    private static Double decodePrice(CompositeDecoder input, SerialDescriptor desc, int index, Double previous) {
+        return (Double)input.decodeNullableSerializableElement(desc, index, DoubleSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeAt(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        return (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, previous);
+    }
+
+    // MetalRatioSerializer decodes the nested value; a null ratio in the input is read as null.
+    private static MetalRatio decodeRatio(CompositeDecoder input, SerialDescriptor desc, MetalRatio previous) {
+        return (MetalRatio)input.decodeNullableSerializableElement(desc, 3, MetalRatioSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -126,6 +165,8 @@
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("nz.co.valdevia.runway.Spot", instance, 4);
         // Every element is optional, so an empty structure decodes to a Spot with all fields null.
+        // The order below fixes the indexes that decodeInOrder counts through, so it has to stay
+        // the order in which serialize writes the elements.
         elements.addElement("gold", true);
         elements.addElement("silver", true);
         elements.addElement("at", true);
